The splash slogan is supposed to be as wide as the app title, but it is stretched with whole space characters. It therefore usually ends short of the title's edge, and a slogan already wider than the title is made wider still. The blanks also become part of the slogan's text, so anything reading the view gets separated characters.

Make the slogan match the title's width to within about a pixel, and shrink it to a readable minimum size when it is too wide. The view's text should be the plain slogan in every case, including when the title has no width.

The slogan is meant to look justified against the title, and createDistributedText approximates this by appending spaces between the characters. It measures each character, subtracts the sum from targetWidth and divides the rest over the gaps. It then converts every gap into a count of spaces with (extraSpacePerGap / paint.measureText(" ")).toInt(). That conversion is where the accuracy is lost, because a gap can only be a whole number of spaces.

The comment in the function gives a case that happens to work. Six characters of 40px make 240px, a 360px title leaves 120px, and each of the 5 gaps gets 24px, which is exactly three 8px spaces. With a 380px title the gap should be 28px. The division gives 3.5, toInt() makes it 3, and the slogan ends up 360px wide, 20px short of the title. The loss is repeated in every gap, so it grows with the number of characters.

The opposite case is worse. With a 200px title, extraWidth is -40 and the gap is -8, so spaceCount is -1. The loop still runs maxOf(spaceCount, 1) times, which adds one 8px space in each of the 5 gaps. A slogan that is already 40px too wide becomes 280px wide, 80px more than the title. The existing comment admits this, so it is a known limit of the approach and not a slip in the arithmetic.

There is a second cost in using spaces: they end up in sloganTextView.text. The view then holds a string of single characters separated by blanks, and the fallback literal does the same with full-width spaces. A screen reader probably reads that as isolated characters, and any check on the slogan has to know about the padding. The spacing is purely visual, so I want it out of the content.

I consider letterSpacing on the TextView first, since it takes a fraction and needs little code. It applies to all characters, however, so some of the extra space lands outside the visible text, and the last character would not sit flush with the title's edge. The platform's own justification mode does not help either, because it leaves the last line of a paragraph alone and this slogan is a single line. Thinner space characters would only reduce the rounding error and would still pollute the text.

A ReplacementSpan fits better. I can put one on every character except the last, let it draw that character at its left edge and have it report an advance that includes the gap. The string inside the SpannableString stays the plain slogan, and the last character keeps its normal width, so no space is left hanging at the end.

The catch is that getSize returns an Int, while the gaps are fractions. Rounding each advance on its own would bring back a small version of the present problem. Instead, I keep a running position as a Float and make each advance the difference between two rounded positions. The errors then cancel out and do not accumulate.

For the 380px title, the gap is 28px and every advance is 68px. Five of them make 340px, and the last 40px character brings the total to 380px. For a 383px title the gap is 28.6px. The rounded positions are 69, 137, 206, 274 and 343, so the advances alternate between 69 and 68, and the total is 383px. The 360px example still gives 360px, so the case that works today looks the same.

For a slogan that is too wide, spacing alone cannot help, so the text size has to come down before the gaps are computed. shrinkSloganToFit scales the size by targetWidth divided by the natural width. In the 200px case this turns 40px characters into characters of about 33.3px, and the gap becomes zero. The total is then about 200px instead of 280px. Glyph widths may not scale perfectly linearly, so I also clamp the gap at zero, which prevents a tiny negative remainder from making characters overlap.

Shrinking without a limit would make the slogan unreadable under a very narrow title, so I put a floor of 0.6 on the scale. With a 120px title the scale would be 0.5, the floor applies, and the slogan is 144px wide. It still overhangs the title, but by 24px and without added gaps. I think a readable slogan matters more than an exact match in that extreme case.

The branch for a title that reports width 0 has nothing to match, so it needs a fixed gap. The current literal puts two full-width spaces in each gap. A full-width space is normally one em wide, so a gap of two ems, taken from sloganTextView.textSize, should look practically the same. Using the same helper there means the view's text is the plain slogan on both paths, and the slogan itself is written down only once.

The span also has to fill in the font metrics when the layout passes them. If it left them untouched, the replaced characters could contribute nothing to the line height. Copying the paint's metrics into the supplied object is enough, because the characters are drawn with that same paint and on the same baseline. Drawing goes through canvas.drawText with the range the span receives, so colour and typeface come from the paint the layout hands over.

The timing does not need to change. The work still happens inside sloganTextView.post, so the title is measured at the same moment as now, and the return type of createDistributedText can become CharSequence because the function is private. A Robolectric test launches SplashActivity through a full setup(), so the slogan code must keep coping with whatever title width that environment produces, including 0. A single-character text gets no gap and no span, which matches the present rule that such a text is not padded.

A test should first pin down that sloganTextView.text.toString() equals the plain slogan, both with a laid-out title and with a title of width 0. Next, it should compare Layout.getDesiredWidth for the slogan with the title's width and allow about one pixel of difference, using a width that is not a convenient multiple of a space. A narrow title should reduce textSize, but never below 0.6 of its starting value, and a wide title should leave textSize alone.

@@ -2,23 +2,31 @@
  * Shows a splash screen for SPLASH_DELAY milliseconds and then replaces itself with MainActivity.
  * onCreate inflates the layout and styles the status bar. It then reports the launch to
  * RateAppManager and lets it decide whether to show a rating prompt. Next it prepares the title
- * and slogan and schedules navigation on the main looper. The slogan is padded with spaces after
- * layout so that its width roughly matches the title's measured width. Back presses are ignored
+ * and slogan and schedules navigation on the main looper. After layout the slogan's characters are
+ * spread with spans so that its width matches the title's measured width, and a slogan wider than
+ * the title is shrunk first. The slogan's text itself stays unpadded. Back presses are ignored
  * while the splash is shown.
  */
 package com.lanmelio.lucky_wheel_prototype
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lanmelio.lucky_wheel_prototype.utils.RateAppManager
+import kotlin.math.roundToInt
 
 class SplashActivity : AppCompatActivity() {
 
@@ -66,17 +74,18 @@
     /** 设置分散显示的标语，视觉上文本宽度与应用标题相同 */
     private fun setupDistributedText() {
         // Posting delays the measurement until the views have been laid out. If the title still
-        // reports width 0, the fixed string spaced with full-width spaces is used instead.
+        // reports width 0, there is nothing to match and every gap gets a fixed size instead.
         sloganTextView.post {
             // 获取应用标题宽度作为参考
             val titleWidth = appNameTextView.width
             if (titleWidth > 0) {
-                // 创建分散文本
-                val distributedText = createDistributedText("你的决策帮手", titleWidth)
-                sloganTextView.text = distributedText
+                // 标语比标题宽时先缩小字号，再创建分散文本
+                shrinkSloganToFit(SLOGAN, titleWidth)
+                sloganTextView.text = createDistributedText(SLOGAN, titleWidth)
             } else {
-                // 后备方案：使用全角空格分隔
-                sloganTextView.text = "你　　的　　决　　策　　帮　　手"
+                // 后备方案：使用固定间距分隔
+                val fallbackGap = FALLBACK_GAP_EM * sloganTextView.textSize
+                sloganTextView.text = spreadCharacters(SLOGAN, fallbackGap)
             }
         }
     }
@@ -87,16 +96,13 @@
      * @param targetWidth 目标文本宽度（视觉上）
      * @return 调整了字符间距的文本
      */
-    private fun createDistributedText(text: String, targetWidth: Int): String {
-        // Gaps are sized so that the characters plus the padding span targetWidth. Example: six
-        // 40px characters make 240px. With a 360px title, extraWidth is 120, so each of the 5 gaps
-        // gets 24px. With an 8px space, that is 3 spaces per gap.
-        val chars = text.toCharArray()
-        val result = StringBuilder()
+    private fun createDistributedText(text: String, targetWidth: Int): CharSequence {
+        // Gaps are sized so that the characters plus the gaps span targetWidth. Example: six
+        // 40px characters make 240px. With a 380px title, extraWidth is 140, so each of the 5 gaps
+        // gets 28px.
 
         // 计算每个字符的原始宽度
-        val paint = sloganTextView.paint
-        val charWidths = chars.map { paint.measureText(it.toString()) }
+        val charWidths = measureCharacters(text)
 
         // 计算原始文本总宽度
         val originalTextWidth = charWidths.sum()
@@ -106,33 +112,56 @@
 
         // 计算每个字符之间的额外空间（最后一个字符后面不需要增加）
         val extraSpacePerGap =
-                if (chars.size > 1) {
+                if (charWidths.size > 1) {
                     // The extra width is split over n-1 gaps, and a single character gets no
-                    // padding. If the text is wider than the target, extraWidth is negative and so
-                    // is the per-gap value.
-                    extraWidth / (chars.size - 1)
+                    // padding. If the text is still wider than the target, the gap is 0 so that
+                    // the characters never overlap.
+                    maxOf(extraWidth / (charWidths.size - 1), 0f)
                 } else {
                     0f
                 }
 
         // 构建调整后的文本
-        for (i in chars.indices) {
-            result.append(chars[i])
-
-            // 如果不是最后一个字符，添加额外空间
-            if (i < chars.size - 1) {
-                // 使用空格来实现间距，空格总宽度约为extraSpacePerGap（至少一个空格）
-                val spaceCount = (extraSpacePerGap / paint.measureText(" ")).toInt()
-                // At least one space always goes between characters. When spaceCount is 0 or
-                // negative, as with text wider than the target, the result is one space per gap
-                // and grows wider still.
-                for (j in 0 until maxOf(spaceCount, 1)) {
-                    result.append(" ")
-                }
-            }
-        }
-
-        return result.toString()
+        return spreadCharacters(text, extraSpacePerGap)
+    }
+
+    /**
+     * 在字符之间加入间距，文本内容本身保持不变
+     * @param text 原始文本
+     * @param gap 每个间隔的宽度（像素）
+     * @return 带有间距样式的文本
+     */
+    private fun spreadCharacters(text: String, gap: Float): CharSequence {
+        val charWidths = measureCharacters(text)
+        val result = SpannableString(text)
+
+        // A span can only report whole pixels, so each advance is the difference between two
+        // rounded positions. That way the rounding errors do not add up over the gaps.
+        var position = 0f
+        // 最后一个字符后面不需要间距
+        for (i in 0 until text.length - 1) {
+            val nextPosition = position + charWidths[i] + gap
+            val advance = nextPosition.roundToInt() - position.roundToInt()
+            result.setSpan(FixedAdvanceSpan(advance), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = nextPosition
+        }
+
+        return result
+    }
+
+    /** 标语比目标宽度更宽时缩小字号，但不小于原字号的MIN_SLOGAN_SCALE倍 */
+    private fun shrinkSloganToFit(text: String, targetWidth: Int) {
+        val originalTextWidth = measureCharacters(text).sum()
+        if (originalTextWidth <= targetWidth) return
+
+        val scale = maxOf(targetWidth / originalTextWidth, MIN_SLOGAN_SCALE)
+        sloganTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sloganTextView.textSize * scale)
+    }
+
+    /** 使用标语当前的画笔测量每个字符的宽度 */
+    private fun measureCharacters(text: String): List<Float> {
+        val paint = sloganTextView.paint
+        return text.map { paint.measureText(it.toString()) }
     }
 
     /** 设置状态栏样式 - 使SplashActivity的状态栏图标显示为黑色 */
@@ -173,7 +202,42 @@
         finish()
     }
 
+    /** 绘制原字符并占用固定宽度，字符右侧多出的宽度即为间距 */
+    private class FixedAdvanceSpan(private val advance: Int) : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line height must still reflect the font of the replaced character.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return advance
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val SPLASH_DELAY = 3000L // 3秒
+        private const val SLOGAN = "你的决策帮手"
+        private const val FALLBACK_GAP_EM = 2f // 两个全角字符宽
+        private const val MIN_SLOGAN_SCALE = 0.6f // 保证标语仍然可读
     }
 }
